The assigned-challenges payload carries its challenge types and targets as two separate lists that must pair up by position, but nothing enforces that they have the same length. If there are more targets than types, the extra targets are silently dropped. If there are fewer, encoding fails partway through with an index error after some bytes have already been written. A mismatched payload should be rejected clearly when it is built, and never reach the wire half-written or quietly truncated. Payloads built from a list of challenges, or decoded from the network, should keep working exactly as they do now.

ChallengesAssignedPayload holds two parallel lists, types and targets, plus the showRoulette flag. Its hand-written encoder writes types().size() as the count, then loops over that count, writing types().get(i) and targets().get(i) as a pair, and ends with the flag. The comment above the loop already admits the weak point: only the size of types is sent, so targets must have at least as many entries, and any surplus is not sent. Nothing in the record checks this. The constructor accepts any two lists, and the pairing is only assumed.

That leaves two failure modes, and both come straight from those lines. Take types [KILL_ZOMBIES, SLEEP_NIGHTS] and targets [12]. The encoder writes 2, KILL_ZOMBIES, 12 and SLEEP_NIGHTS, then targets().get(1) throws IndexOutOfBoundsException. The buffer already holds a count promising two pairs but only one and a half of them. Now take types [KILL_ZOMBIES] and targets [12, 4]. The encoder writes 1, KILL_ZOMBIES, 12 and the flag, and the 4 vanishes without any signal. The receiver gets a well-formed but different payload.

I want the invariant stated where the record is made. A compact constructor that compares types.size() with targets.size() and throws IllegalArgumentException with both sizes in the message catches the mistake at the line that builds the bad payload, instead of later, inside the network layer. The existing paths never trip it. The from factory appends one type and one target per Challenge, so both lists grow together. The decoder adds one string and one int per iteration of the same loop, so its lists also end with exactly count entries each. The callers I know of go through from or the codec, so they keep getting what they get today.

The constructor check alone is not enough. The lists are plain ArrayLists, and they stay reachable through types() and targets(), so someone could resize one after construction. I could wrap them with List.copyOf to freeze them. That would change what the accessors return, though: decoded payloads would suddenly hand receivers unmodifiable lists, which is a behaviour change the task does not ask for. Instead, the encoder reads the size once, compares it with targets().size(), and throws IllegalStateException before writing anything if they disagree. It then writes that same count and loops up to it. A mismatch can no longer leave a partial frame behind, and no target is silently dropped. The exception types differ on purpose. A bad argument at construction is the caller's mistake, while a mismatch found at encode time means the record's state changed after it was built.

I am not changing the wire layout. Count, then the (type, target) pairs, then the flag stay byte for byte identical for every valid payload, so nothing on either side of the connection needs to change. The worked example in the encoder comment is still accurate and stays: types [KILL_ZOMBIES, SLEEP_NIGHTS], targets [12, 4] and showRoulette true still encode as 2, KILL_ZOMBIES, 12, SLEEP_NIGHTS, 4, true.

Some comments become false or incomplete, so they need mending. The encoder comment about extra targets not being sent now has to say the opposite: equal lengths are required and checked before writing. The codec javadoc should state that both lists always hold the same number of entries. The decoder comment should note that its lists end up with exactly count entries each, which is why its constructor call always passes the new check.

There are edge cases. Two empty lists are equal in size, so an empty challenge list still builds and encodes a count of 0. A null list now fails in the constructor with a NullPointerException instead of later in encode. No current caller passes null, so the only effect is that the failure comes earlier.

A test should pin down the cases above. Constructing with types of size 2 and targets of size 1 throws IllegalArgumentException, and so does the reverse. A payload whose targets list is trimmed after construction makes encode throw, and the buffer's writer index is unchanged. A round trip of the KILL_ZOMBIES/SLEEP_NIGHTS example yields equal lists and the same flag. Building with from on an empty list still round-trips to two empty lists.

@@ -66,8 +66,21 @@
                 new class_8710.class_9154<>(class_2960.method_60655("chaos_randomizer", "challenges_assigned"));
 
         /**
+         * Types and targets are parallel lists: position i of one describes the same challenge as
+         * position i of the other. A payload whose lists differ in length cannot be encoded without
+         * losing or inventing a pair, so it is rejected here, before it can reach the codec.
+         */
+        public ChallengesAssignedPayload {
+            if (types.size() != targets.size()) {
+                throw new IllegalArgumentException("types and targets must have the same size, got "
+                        + types.size() + " types and " + targets.size() + " targets");
+            }
+        }
+
+        /**
          * The codec is written by hand because the record carries two lists and a flag. The wire
-         * layout is a count, then that many (type, target) pairs, then the showRoulette flag.
+         * layout is a count, then that many (type, target) pairs, then the showRoulette flag. Both
+         * lists always hold exactly count entries.
          */
         public static final class_9139<class_2540, ChallengesAssignedPayload> CODEC =
                 new class_9139<>() {
@@ -81,7 +94,8 @@
                         for (int i = 0; i < count; i++) {
                             // Each string and its target are read interleaved, in the order encode
                             // wrote them, so types.get(i) and targets.get(i) stay paired after
-                            // decoding.
+                            // decoding and both lists end with exactly count entries, which the
+                            // record's constructor requires.
                             types.add(buf.method_19772());
                             targets.add(buf.method_10816());
                         }
@@ -92,13 +106,21 @@
                     }
                     @Override
                     public void encode(class_2540 buf, ChallengesAssignedPayload p) {
-                        // Only types().size() is written as the count, so targets must hold at
-                        // least as many entries as types, and any extra targets are not sent.
+                        // The count written first tells decode how many (type, target) pairs
+                        // follow, so types and targets must have the same length. The constructor
+                        // checks this, but the lists may still be resized afterwards, so the sizes
+                        // are checked again here before anything is written, rather than failing
+                        // halfway through or silently dropping extra targets.
                         // Example: types [KILL_ZOMBIES, SLEEP_NIGHTS], targets [12, 4] and
                         // showRoulette true are written as 2, KILL_ZOMBIES, 12, SLEEP_NIGHTS, 4,
                         // true.
-                        buf.method_10804(p.types().size());
-                        for (int i = 0; i < p.types().size(); i++) {
+                        int count = p.types().size();
+                        if (p.targets().size() != count) {
+                            throw new IllegalStateException("types and targets must have the same size, got "
+                                    + count + " types and " + p.targets().size() + " targets");
+                        }
+                        buf.method_10804(count);
+                        for (int i = 0; i < count; i++) {
                             buf.method_10814(p.types().get(i));
                             buf.method_10804(p.targets().get(i));
                         }
